Every tile on the laser grid either lets the beam through, turns it, or stops it, so a level can never have more than one beam from a single start. That rules out puzzles where two lamps far apart must be lit together.

We want a half-silvered tile that lets the beam carry on straight and also reflects it. It should come in the same two orientations as the mirrors, each with its own type code. Following the beam should yield the straight continuation first, then the reflected one. Existing tile types must route the beam exactly as they do today.

The routing of a beam lives in nextTiles. It is given the tile the beam came from, works out which of that tile's links points here, and answers with the link the beam takes next. Each group of types that lets the beam continue adds a single link to the list: the passable types keep the direction, and the two mirrors turn it. The result type is already a list, though, and GameView walks it with forEach, so the shape needed for two outgoing beams exists. What is missing is a type that fills it with two entries.

The obstacle is the way the rules are written. The question of which link of previousElement points here is asked three times, once in each branch, and each copy mixes that question with its own answer. A tile that both passes and reflects needs two of those answers at once, and it needs them in two orientations. Following the present pattern would mean two more copies of the chain, each adding two links per arm, and the reflections would then be written down twice with nothing to keep them in step.

So I settle the direction once, before looking at the type. From the link that points here I take three tiles together: the one straight ahead, the one a TYPE_MIRROR1 turns to, and the one a TYPE_MIRROR1_ROTATED turns to. Each branch then only picks from those three. The half-silvered tiles pick the straight one and the matching reflected one, so by construction they reflect the same way as the mirror they resemble. Four rows of three links also make the turning rules easy to compare side by side.

I consider a smaller route: let the passable branch also accept the new types, then run a second when for the reflections. It would reuse the chains as they stand, but a reader would have to notice that some types go through both stages, and the direction would still be worked out in three places. I also consider a private direction enum with functions to turn it and to look up a link. That is more machinery than four directions and two mirrors deserve, and since the link names do not match screen directions, one more vocabulary would probably confuse more than it helps.

The order of the direction tests matters if a previous tile ever has two links to the same neighbour. The present chains try left, then down, then up, then right, and the first match wins. I keep that order in the single lookup. The comparison is still equality between this tile and each link, and a missing link never equals a real tile, so a null neighbour on the previous tile cannot match.

Take an existing case first. A tile of type "e" is entered through previousElement.left, which is a beam travelling right on the screen. Today the result is a list holding this.up. With the lookup, the row for left is left, up, right, the mirror picks the middle one, and the result is again a list holding this.up. For type "f" and the same entry, both give this.right. A plain field gives this.left either way.

Now a tile of type "k", which I give to the first half-silvered orientation. Entered through previousElement.left, it matches no branch today and the list comes back empty, so the beam stops there. With the new branch it yields this.left and then this.up. Type "l" entered the same way yields this.left and then this.right. The codes k and l carry on after i and j among the constants; it still has to be checked that no level data already uses those letters for something else, because such a tile would stop blocking the beam.

The empty results survive. If the previous tile is not linked here, the lookup returns the empty list before the type is considered; if the type is a blocking one, the direction is found but no branch adds anything. Null entries at the grid edge survive too, with one new twist: a half-silvered tile on the edge can give one null and one real tile, and one in a corner can give two nulls. A caller has to treat each entry on its own and not give up on the whole list at the first null.

Splitting also makes loops possible. A rotated half-silvered tile at the lower left of a rectangle, with mirrors on the other three corners, takes a beam coming back down and reflects it to the right again, repeating a step it has already sent out. A tracer therefore has to remember the steps it has taken. GameView already carries a mutable set of tile pairs, which probably serves exactly that purpose, but it needs confirming before such a level ships. I state the hazard beside the function. How the new types are drawn, and whether a tap turns them, also has to be looked at there.

Tests should pin all four entry directions for a field, both mirrors and both half-silvered tiles, including the order of the two entries. They should also cover an unlinked previous tile, a blocking type, and a half-silvered tile on the edge, where the list must have two entries with the null in its proper place.

@@ -1,8 +1,8 @@
 /*
  * Models one square of the laser grid: its screen centre, a type code, its linked neighbours and a
  * lazily built bounds square. A beam's direction is not stored. nextTiles infers it from which
- * link of the previous tile points here, then keeps or turns it, so neighbour links need to be set
- * before a beam is traced.
+ * link of the previous tile points here, then keeps it, turns it or does both, so neighbour links
+ * need to be set before a beam is traced.
  */
 package net.pelvevo.laser.labyrinth.game.levels
 
@@ -17,6 +17,8 @@
         const val TYPE_BLOCK = "d"
         const val TYPE_MIRROR1 = "e"
         const val TYPE_MIRROR1_ROTATED = "f"
+        const val TYPE_SPLITTER = "k"
+        const val TYPE_SPLITTER_ROTATED = "l"
         const val TYPE_STAR = "i"
         const val TYPE_STAR_LOSE = "j"
         const val TYPE_BORDER = "-"
@@ -46,49 +48,45 @@
         return cache
     }
 
-    // Passable squares keep the beam's direction, mirrors turn it; other types stop it
+    // Passable squares keep the beam's direction, mirrors turn it, splitters do both; other types
+    // stop it. A splitter can lead a beam back into its own path, so a caller that follows every
+    // entry has to remember the steps already taken.
     fun nextTiles(previousElement: LaserTile): List<LaserTile?> {
-        // Holds at most one entry, which is null at the grid edge. It stays empty for blocking
-        // types, or when previousElement is not linked to this tile.
+        // Holds one entry, or two for a splitter, the straight one first. An entry is null at the
+        // grid edge. The list stays empty for blocking types, or when previousElement is not
+        // linked to this tile.
         val list = mutableListOf<LaserTile?>()
+
+        // The first link of previousElement found pointing here gives the beam's direction of
+        // travel. Each row holds the tile straight ahead, then the ones the two mirrors turn to.
+        val (ahead, mirrored, mirroredRotated) = when (this) {
+            previousElement.left -> Triple(left, up, right)
+            previousElement.down -> Triple(down, right, up)
+            previousElement.up -> Triple(up, left, down)
+            previousElement.right -> Triple(right, down, left)
+            else -> return list
+        }
 
         when (type) {
             TYPE_FIELD, TYPE_LAMP, TYPE_STAR, TYPE_STAR_LOSE -> {
-                // The first link of previousElement found pointing here gives the beam's direction
-                // of travel.
-                if (previousElement.left == this) {
-                    list.add(this.left)
-                } else if (previousElement.down == this) {
-                    list.add(this.down)
-                } else if (previousElement.up == this) {
-                    list.add(this.up)
-                } else if (previousElement.right == this) {
-                    list.add(this.right)
-                }
+                list.add(ahead)
             }
             // In screen terms, right turns to up, left to down, up to right and down to left.
             TYPE_MIRROR1 -> {
-                if (previousElement.left == this) {
-                    list.add(this.up)
-                } else if (previousElement.down == this) {
-                    list.add(this.right)
-                } else if (previousElement.up == this) {
-                    list.add(this.left)
-                } else if (previousElement.right == this) {
-                    list.add(this.down)
-                }
+                list.add(mirrored)
             }
             // In screen terms, right turns to down, left to up, up to left and down to right.
             TYPE_MIRROR1_ROTATED -> {
-                if (previousElement.left == this) {
-                    list.add(this.right)
-                } else if (previousElement.down == this) {
-                    list.add(this.up)
-                } else if (previousElement.up == this) {
-                    list.add(this.down)
-                } else if (previousElement.right == this) {
-                    list.add(this.left)
-                }
+                list.add(mirroredRotated)
+            }
+            // Splitters reflect like the mirror of the same orientation and also let the beam pass.
+            TYPE_SPLITTER -> {
+                list.add(ahead)
+                list.add(mirrored)
+            }
+            TYPE_SPLITTER_ROTATED -> {
+                list.add(ahead)
+                list.add(mirroredRotated)
             }
         }
         return list
